In the store list, a closed store differs from an open one only by its closed label, which is easy to miss when scrolling. Show the pictures and rating of closed stores faded, so customers can tell at a glance which stores are open. Open stores must look normal.

At the point where a row is bound, the open state drives a single thing: lblClosed becomes GONE when item.isOpen() is true and VISIBLE otherwise. Nothing else there reacts to it, so a closed store keeps its background, logo and rating at whatever strength they already have. In a scrolling list the pictures probably draw the eye before a small label does, so the cue that matters most is the weakest one. StoresFragment builds this adapter with a list, a context and isMain. None of that needs to change, because the state comes from each Store.

I fade the background image, the logo and the rating bar, and leave the rest alone. Setting the opacity on the whole card would be shorter, but it would also fade lblClosed and the countdown to the next slot, which are exactly what someone looks for on a closed store. I ask isOpen() once and keep the answer, so the label and the opacity cannot disagree within one bind. The strength goes into a constant beside TAG, since 0.4 is a matter of taste that someone may want to tune. I pass a float, so on the image views the call resolves to the general View opacity and not to the older integer overload of ImageView.

The main trap is recycling. A row that showed a closed store can be reused for an open one, so the opacity has to be written in both cases, just as the label's visibility already is. Writing 1 for open stores does override any opacity the card layout might set on those three views. I expect it sets none, but that should be checked. It is also worth checking that image loading does not animate the view's own opacity.

For a store whose isOpen() returns false, the present code shows the label and touches no opacity. Afterwards the label still shows and the three views sit at 0.4. For an open store the label is GONE as before and the views are at 1. A test should bind one holder to a closed store and then to an open one, expecting 0.4 and then 1 on all three views, with the label going from VISIBLE to GONE.

@@ -38,6 +38,10 @@
 
     private List<Store> items;
     private static final String TAG = "RVStoreItems";
+    /**
+     * Opacity of the pictures and the rating of a closed store. An open store shows them at 1.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
     private Context context;
     /**
      * When false, a tap also finishes the host, which needs context to be an Activity.
@@ -155,8 +159,16 @@
         holder.lblType.setText(getTagType(item));
 
         // Unlike the other optional labels, lblClosed is set both ways on every bind, so it needs
-        // no reset.
-        holder.lblClosed.setVisibility(item.isOpen() ? View.GONE : View.VISIBLE);
+        // no reset. The same goes for the opacity set below.
+        boolean open = item.isOpen();
+        holder.lblClosed.setVisibility(open ? View.GONE : View.VISIBLE);
+
+        // Only the pictures and the rating fade. The closed label and the next slot are what a
+        // customer reads on a closed store, so they keep their full strength.
+        float alpha = open ? 1f : CLOSED_ALPHA;
+        holder.imgStore.setAlpha(alpha);
+        holder.imgLogoStore.setAlpha(alpha);
+        holder.rating.setAlpha(alpha);
 
         // Delivery stores count down to nextSlotDelivery, and the others to nextSlot. Either value
         // is split by DateFromNowParts into a quantity and a unit, shown in two text views.
